The credit-card filter offers two restrictions that nobody can use. The active-state value and the due day both start as null and stay null for the life of the object, so the parts of the card query that depend on them never take effect. Asking the filter to show all cards is accepted but has no effect either.

Callers should be able to choose an active state and a due day, read them back, and clear them again. Asking for all cards should lift the active-state restriction; passing false there should still change nothing. A filter on which neither restriction is chosen must behave as it does today.

The two fields `onlyActive` and `dueDay` are declared as wrappers and initialised to null, and the comment above them says outright that the class assigns them nowhere else. Both are private, so no other class can fill them in by ordinary means. `getOnlyActive()` and `getDueDay()` therefore answer null on every instance, whatever the caller wants. They look like filter criteria but act as constants.

That matters because the query side takes them seriously. `CartoesCredito` tests `filter.getOnlyActive() != null` and `filter.getDueDay() != null` before it applies the matching conditions, and today neither test can succeed. The cause is not in the query but here: the filter has the state and the readers, and lacks a way to write. The cure belongs in this class, and the null checks over there already suit it.

The smallest sound answer is a setter for each field, taking the same wrapper type that the getter returns. I keep `Boolean` and `Integer` rather than primitives because null carries meaning: it says that no restriction is chosen. A primitive parameter would let a caller switch a restriction on and never off again. Starting `onlyActive` at true instead would make the field do something, but it would probably narrow every existing card list at once, which nobody is asking for. Both initial values stay null.

`setShowAllCards` is the other half of the same gap. Its body is empty, which is harmless only as long as no active-state restriction can exist. Once one can, a caller who sets it and then asks for all cards would still hold a restricted filter. So a true argument resets `onlyActive` to null. I leave `dueDay` alone there: a due day is a separate choice about which cards to find, much like a name or a bank, and dropping it silently would surprise whoever set it.

The false argument needs care. It is tempting to read "not all cards" as "only active ones" and store true, but any caller that passes false today gets an untouched filter, and turning that into a restriction would change its results. False stays without effect, and the comment says so. Existing callers that pass true are safe as well, since `onlyActive` is already null on their path and resetting it to null is invisible.

Two examples show the difference. Take a new filter for which a caller wants active cards due on day 10. Under the present code there is no call to make, and the getters return null and null. With the setters, passing `Boolean.TRUE` and 10 makes them return true and 10, so both null checks in the query pass. If the caller then invokes `setShowAllCards(true)`, the getters give null and 10; with `setShowAllCards(false)` instead they still give true and 10. A new filter that goes straight to `setShowAllCards(true)` reads null and null, before and after.

Order counts: the last call wins, so choosing an active state after asking for all cards restricts the list again. That is natural for a mutable holder, and I see no reason to remember the all-cards request in another field. I also do not reject odd due days such as 0 or 40. The filter only carries the value, and a day that matches no card probably just gives an empty list. What the query does with a false active state still has to be checked in its own code, so the comments here promise only that null means no restriction.

The comments must follow. The field comment claims that nothing assigns these two, and the header calls the class a plain holder whose booleans all start false, which overlooks the nullable one. Readers still have to null-check before unboxing, so that warning stays. A test should pin down the null defaults, a round trip and a clearing for each value, and both arguments of `setShowAllCards`, including that the due day survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the credit-card list filter settings. It inherits the common search, date, account and
- * card fields of Filtro and adds a card type, free-text label, bank and card filter strings, and
- * booleans for closed, invoice, available, expired, owned and disabled cards. It is a plain
- * holder: callers set fields and later read them back, every boolean starts false and nothing here
+ * card fields of Filtro and adds a card type, free-text label, bank and card filter strings,
+ * booleans for closed, invoice, available, expired, owned and disabled cards, and two optional
+ * restrictions, by active state and by due day. It is a holder: callers set fields and later read
+ * them back. Every primitive boolean starts false and the optional restrictions start null. Only
+ * setShowAllCards acts on another setting: it lifts the active-state restriction. Nothing here
  * computes a query.
  */
 package cicero.minhasfinancas.entity.filtro;
@@ -14,9 +16,8 @@
     private String cardFilter;
     private CartaoCredito.Tipo cardType;
     /**
-     * onlyActive and dueDay use wrapper types that start at null, and this class assigns them
-     * nowhere else. On a new instance both getters return null, so a caller must null-check before
-     * unboxing.
+     * onlyActive and dueDay use wrapper types in which null means that no restriction is chosen.
+     * Both start at null and can be set back to it, so a caller must null-check before unboxing.
      */
     private Boolean onlyActive = null;
     private Integer dueDay = null;
@@ -36,14 +37,31 @@
     private String bankName;
 
     /**
-     * Only active cards.
+     * The active state the list is restricted to, or null when it is not restricted by it.
      */
     public Boolean getOnlyActive() {
         return onlyActive;
     }
 
+    /**
+     * Restricts the list by active state. Null lifts the restriction.
+     */
+    public void setOnlyActive(Boolean onlyActive) {
+        this.onlyActive = onlyActive;
+    }
+
+    /**
+     * The due day the list is restricted to, or null when any due day will do.
+     */
     public Integer getDueDay() {
         return dueDay;
+    }
+
+    /**
+     * Restricts the list to one due day. Null lifts the restriction.
+     */
+    public void setDueDay(Integer dueDay) {
+        this.dueDay = dueDay;
     }
 
     public boolean isShowClosed() {
@@ -126,7 +144,13 @@
         this.showDisabled = showDisabled;
     }
 
-    /** Does nothing. */
+    /**
+     * When true, lifts the active-state restriction; the other settings stay as they are. False
+     * changes nothing.
+     */
     public void setShowAllCards(boolean showAllCards) {
+        if (showAllCards) {
+            this.onlyActive = null;
+        }
     }
 }
